The topic filter on the goal screen can contradict its own chips. Lessons without a topic name produce a nameless chip that looks selected whenever nothing is picked, and tapping it then does nothing. If the picked topic is missing from a new set of topics, the filter stays on with no chip to switch it off. Every chip should be a real choice, and an active filter should always be one the user can undo.

`topicFilter` draws one `FilterChip` per entry of `counts` and keeps the choice in a `MutableState<String>`. The empty string has two meanings there. The `onClick` handler writes it to say that no topic is picked, but an entry's key may also be the empty string when lessons have no topic name. The chip compares `filter.value == topic` in both cases and cannot tell them apart. Separately, nothing compares the stored choice with the entries that are actually drawn, so the choice can outlive its chip.

Take `counts` with "Algebra" at 5 and "" at 3, and an empty filter. Today the row shows "Algebra (5)" and a second chip labelled " (3)", which is selected because "" equals "". Tapping it writes "" again, so nothing changes. With the new lines only "Algebra (5)" is drawn, and it is unselected. Now let the filter hold "Geometry" while `counts` has only "Algebra" at 5. Today "Algebra (5)" is drawn unselected and the filter stays "Geometry"; the user can replace it by picking Algebra, but needs a second tap to get back to all topics. With the new lines the filter returns to "" right after that composition.

I leave the unnamed entry out of the row instead of giving it a label and a marker value of its own. A marker would put a new value into state that the caller owns, and the code that selects lessons would probably have to learn it too. The unnamed lessons should still appear when no topic is picked. I also give the empty value a name, `ALL_TOPICS`, so that the check for unnamed topics, the check for a lost choice and the chip's toggle all use the same constant.

For the lost choice, I could draw an extra chip for the missing topic, but it would have no lesson count and would offer a topic with nothing in it. Clearing the choice is simpler. The write belongs in a `SideEffect`, because assigning `filter.value` directly in the composable body would change state during composition. It cannot loop: once the filter is "", the condition is false. An empty `counts` needs care, since it may only mean that the lessons have not arrived yet, so the choice is kept in that case. The check for emptiness looks at all entries, not just the named ones, so a set with only unnamed lessons still clears an old choice.

A Compose test should pin down four cases: an unnamed entry draws no chip; a choice missing from a non-empty `counts` becomes ""; the same choice survives an empty `counts`; and tapping a chip twice picks the topic and then clears it. The signature of `topicFilter` stays the same, so the call from `ScreenContentLambda` needs no change. It still has to be checked that the lesson list treats "" as no filter, which the existing toggle already assumes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,16 +76,31 @@
         Text(text, modifier = Modifier.fillMaxWidth().clickable { reload.intValue += 1 }.padding(16.dp))
     }
 
-    /** The topic filter: a chip per topic with its lesson count; a chip picks its topic, again shows all. */
+    /** The filter's value when no topic is picked. */
+    private const val ALL_TOPICS = ""
+
+    /**
+     * The topic filter: a chip per named topic with its lesson count; a chip picks its topic, again shows all.
+     * Lessons without a topic name get no chip, as their key is the value that stands for all topics. A picked
+     * topic that is no longer among the counts is dropped, as no chip is left to switch it off.
+     */
     @JvmStatic
     @Composable
     fun topicFilter(counts: List<*>, filter: MutableState<String>) {
+        val entries = counts.map { it as Map.Entry<*, *> }
+        val topics = entries.filter { it.key != ALL_TOPICS }
+        val picked = filter.value
+        // No entries at all may only mean that the lessons are not there yet: the pick is kept then.
+        val gone = picked != ALL_TOPICS && entries.isNotEmpty() && topics.none { it.key == picked }
+        SideEffect {
+            if (gone) filter.value = ALL_TOPICS
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-            items(counts) { entry ->
-                val e = entry as Map.Entry<*, *>
-                val topic = e.key as String
-                FilterChip(selected = filter.value == topic, onClick = { filter.value = if (filter.value == topic) "" else topic },
-                    label = { Text("$topic (${e.value})") })
+            items(topics) { entry ->
+                val topic = entry.key as String
+                FilterChip(selected = filter.value == topic,
+                    onClick = { filter.value = if (filter.value == topic) ALL_TOPICS else topic },
+                    label = { Text("$topic (${entry.value})") })
             }
         }
     }
